Today's page and each month-end page are built by two separate, nearly identical blocks, kept apart only by a negated condition. Any change to how a page is built has to be made twice and kept in step. Each date should get at most one page from one place, with the same pages as now.

Inside the loop over totalDateList, `getFragments` has two `if` blocks whose bodies are the same. Each creates a `SleepMonthStatisticsFragment`, calls `setArguments(date)`, adds it to `fragments` and records the date in `monthEntities`. The first block fires when the date is its own month end. The second fires when the date is today and is not a month end. The `!DateUtils.isSameDay(date, lastDate)` clause is there only to stop a month-end today from getting two pages. The two conditions are therefore just "month end or today", spelled out as two branches. If someone later changes how a page is set up, for example by passing different arguments, they have to change both copies. If they miss one, a fragment and its `monthEntities` entry can disagree, and `onFragmentPageSelected` relies on the two lists matching index for index.

I plan to merge the branches into a single `if` with one body. The page-date test moves into a small private static helper, `isPageDate(date, today)`, which computes the month end and returns true when the date equals the month end or today. I could also inline `isSameDay(date, lastDate) || isSameDay(date, today)` in the loop. I prefer the helper because it keeps the loop short and keeps the two commented cases readable next to each other. The negated clause is dropped because the `||` already gives at most one page per date.

Order is kept: dates are still visited in `totalDateList` order, and each qualifying date adds exactly one fragment and one `monthEntities` entry. I also take `new Date()` once before the loop instead of once per iteration. Near midnight this means every date is compared against the same "today". The class comment stays accurate.

Examples, assuming today is Feb 14. Jan 31 gives one page before and after. Feb 14 gives one page through the second branch now and through the single branch afterwards. Feb 10 gives none in both cases. If today is Jan 31, the current code hits the first branch only and the new code adds it once. A test should pin down that a month-end today yields exactly one page and that `monthEntities.size()` equals the fragment count.

@@ -26,20 +26,10 @@
     @Override
     public List<Fragment> getFragments() {
         List<Fragment> fragments = new ArrayList<>();
+        Date today = new Date();
         for (int i = 0; i < totalDateList.size(); i++) {
             Date date = totalDateList.get(i);
-            Date lastDate = DateUtils.getMonthEnd(date).getTime();
-            if (DateUtils.isSameDay(date, lastDate)) {//每个月份的最后一天日期
-                BaseSleepStatisticsFragment fragment = new SleepMonthStatisticsFragment();
-                fragment.setArguments(date);
-                fragments.add(fragment);
-
-                monthEntities.add(date);
-            }
-
-            // Today gets its own page for the unfinished current month, but only when it is not
-            // also a month end, which the first check has already covered.
-            if (DateUtils.isSameDay(date, new Date()) && !DateUtils.isSameDay(date, lastDate)) {//每个月份的当月日期
+            if (isPageDate(date, today)) {
                 BaseSleepStatisticsFragment fragment = new SleepMonthStatisticsFragment();
                 fragment.setArguments(date);
                 fragments.add(fragment);
@@ -76,5 +66,13 @@
         }
     }
 
+    // A date gets a page when it ends its month, or when it is today and so stands for the
+    // unfinished current month; a month-end today still gets only one page.
+    private static boolean isPageDate(Date date, Date today) {
+        Date lastDate = DateUtils.getMonthEnd(date).getTime();
+        return DateUtils.isSameDay(date, lastDate)//每个月份的最后一天日期
+                || DateUtils.isSameDay(date, today);//每个月份的当月日期
+    }
+
 
 }
